The shared test base does not clean up reliably after a test. If closing one screen throws, the remaining screens stay open and the backend server is never stopped. The backend.url system property is never reset, so it keeps pointing at a server that is gone. The sign-in also outlives the test. A screen whose startup fails part way is never closed at all. Teardown should close every screen, newest first, and always stop the server. It should sign out, restore backend.url to its earlier value, and still report the first failure, so one broken test cannot spoil the tests after it.

Today the teardown is a plain loop followed by one call. stopServer walks launched in the order the screens were started, calls close on each, and then calls server.stop(). Nothing in it guards against a failure. If a screen's onPause, onStop or onDestroy throws while its controller is closing, the exception leaves the loop at once. The screens after it in the list stay in whatever state they had, and server.stop() is never reached. The backend then keeps its thread and its port for the rest of the JVM. The exception itself still reaches JUnit, so the test is reported as failing, but the cleanup that should follow is simply lost.

The setup has two more loose ends. startServer overwrites the backend.url system property with the new server's address and never remembers what was there before. Nothing ever sets it back. Once the last test in the class finishes, the property points at a stopped server. Any later Robolectric test in the same JVM that reads backend.url, but does not come through this base class, talks to a dead address. The same goes for sign-in: startServer signs out before each test, but a test that called signIn leaves that user signed in afterwards. Only another AppTest undoes it, and only when it starts.

launch has a smaller version of the same gap. It calls buildActivity(...).setup() and adds the controller to launched only after setup returns. setup runs create, start, post-create, resume and visible in one go. If one of the later steps throws, for example an assertion inside onResume or a crash in a fragment, the activity has already been created but its controller is never recorded. stopServer then has no way to reach it, and the half-started screen is never destroyed.

I want one teardown that runs every step regardless of what failed before it, and still surfaces the failure. Each step goes into its own try. I catch RuntimeException and Error, which is everything these calls can throw, since none of them declares a checked exception. The first failure is kept. Any later one is attached to it with addSuppressed, so nothing is lost from the report. After all steps have run, the first failure is rethrown, as an Error or a RuntimeException depending on which it was. I put the keep-first-attach-rest logic in a small private static helper next to waitFor, so the three try blocks stay short. I keep stopServer's signature as it is, without a throws clause, so a subclass that overrides it or calls super.stopServer() still compiles.

The screens are now closed from the newest to the oldest. A screen started later sits on top of the earlier ones, and the system tears a back stack down from the top. This also means a screen that opened another one is destroyed only after the screen it opened. The list is cleared afterwards. It is a per-instance field and JUnit builds a new instance per test, so clearing only tidies up. The server is still stopped after every screen is closed, as the old comment promised, because screens may still talk to it while they close.

Next comes signing out, and finally restoring the property. startServer now reads System.getProperty("backend.url") into a new field before doing anything else, including constructing the BackendServer. The order matters. JUnit 4 runs @After methods even when a @Before method throws, so stopServer can run after a startServer that failed part way. If the read came after the server construction and the constructor threw, the field would hold null. Teardown would then clear a property that somebody else had set. Reading it first means the field always holds the real earlier value. At the end of teardown a null value leads to System.clearProperty, and anything else to System.setProperty with the old string.

The same reasoning is why server.stop() now sits behind a null check. If the BackendServer constructor throws, server stays null. The old stopServer would then throw a NullPointerException on top of the real cause. The new one skips the stop and lets the constructor's exception be the one reported. I add a sentence to the server field's comment saying it stays null if the server could not be started.

For launch, I build the controller, add it to launched, and only then call setup. setup returns the same controller, so the method still returns exactly what it returned before, and callers such as launch(...).get() behave as they do now. A controller whose setup threw is now closed in teardown too. Robolectric's close moves an activity down from whatever state it actually reached, so a half-started screen gets the rest of its lifecycle. If that close throws anyway, the new teardown just adds it as a suppressed failure and carries on. At that point the test has already failed on the original exception.

I considered wrapping the whole teardown in try/finally instead. With four independent steps that becomes nested finally blocks, and an exception thrown inside a finally replaces the one already in flight. That loses the original cause, which is the opposite of what I want. The collect-and-rethrow pattern keeps every failure and reads top to bottom.

Now two examples. Say a test starts screen A and then screen B with launch, B's onDestroy throws an IllegalStateException, and backend.url was unset before the test. Under the present lines, A closes first, then B throws. server.stop() does not run, backend.url keeps the server's url() value, and whoever signed in stays signed in. Under the new lines, B is closed first and throws, and the exception is kept. A is closed, the server is stopped, FirebaseAuth signs out, backend.url is cleared, and then the IllegalStateException is thrown to JUnit as before. Now say nothing throws and backend.url held some address before the test. Today it ends the test holding the test server's address. Afterwards it holds the earlier address again.

Some things stay untouched on purpose. Every helper that the tests use keeps its name, parameters and result: launch, prefs, signIn, storedCards, loads, clickDialogButton and waitFor. startServer still sets the property before any screen starts and still signs out before the test body runs. A passing test sees exactly the same environment as today. The only difference comes after its last line, and in the order screens are closed.

Some comments would become false, so they change with the code. The file header says teardown closes the screens and then stops the server; it now also mentions the newest-first order, the sign-out, the restored property, and that each step runs even after an earlier one throws. The class Javadoc gains a sentence that a test leaves nothing behind for later tests even when it fails. The comment on launched now says it holds every controller launch built, including one whose setup threw. launch keeps its comment about what setup runs, and gains one about why the controller is recorded first.

To pin this down, I would add a test in a subclass that launches a screen which throws on destroy. In a later test method, it would check that backend.url is back to its earlier value and that no user is signed in. A second test would launch two screens and check the order of their onDestroy calls. I also want to confirm that the existing tests, which start MainActivity, BtnDegustarActivity and PerfilCheckinMatched through launch, still pass unchanged. Nothing they call changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a BackendServer, points the app
  * at it through the backend.url system property and signs FirebaseAuth out. After each test it
- * closes every screen started through launch and then stops the server. The helpers let a test act
+ * closes every screen started through launch, newest first, then stops the server, signs
+ * FirebaseAuth out and gives backend.url back the value it had before; each of these steps runs
+ * even when an earlier one throws. The helpers let a test act
  * as a signed-in user, read shared preferences and the stored card list, check Glide requests,
  * confirm dialogs and wait for answers that come on the server's thread. Tests must start screens
  * through launch, not Robolectric directly, or those screens are never closed.
@@ -46,21 +48,32 @@
 
 /**
  * Runs each test against a freshly seeded backend stand-in that the app's HTTP client points at,
- * with nobody signed in.
+ * with nobody signed in, and leaves no open screen, running server, signed-in user or changed
+ * backend address behind for the tests that run after it, even when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Created anew before each test, so data a test puts into it does not reach the next test.
+     * Created anew before each test, so data a test puts into it does not reach the next test. Stays
+     * null if the server could not be started.
      */
     protected BackendServer server;
     /**
-     * Every controller returned by launch, kept so that stopServer can close them.
+     * Every controller built by launch, kept so that stopServer can close them, including one whose
+     * setup threw part way.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The value backend.url had before this test set it, null when it was unset, so that stopServer
+     * can put it back.
+     */
+    private String previousBackendUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything here can fail, so stopServer always restores the value that was
+        // really there.
+        previousBackendUrl = System.getProperty("backend.url");
         server = new BackendServer();
         // Set before any screen starts, so the app's HTTP client picks up this server's address.
         System.setProperty("backend.url", server.url());
@@ -69,20 +82,55 @@
 
     @After
     public void stopServer() {
-        // Closing runs the rest of each screen's lifecycle; the server is stopped only afterwards.
-        for (ActivityController<?> controller : launched) {
-            controller.close();
-        }
-        server.stop();
+        // Every step runs even when an earlier one throws, so one broken screen cannot leave the
+        // others open, the server running or backend.url pointing at a stopped server. The first
+        // failure is thrown at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        // Closing runs the rest of each screen's lifecycle, newest screen first as the system tears
+        // down a back stack; the server is stopped only afterwards.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).close();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        launched.clear();
+        // Null when the server could not be started, in which case that failure is the one reported.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        if (previousBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", previousBackendUrl);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Starts the screen as the system would; it is closed after the test. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so a screen whose lifecycle throws part way is still closed after
+        // the test.
+        launched.add(controller);
         // setup runs create, start, post-create, resume and visible, so the screen is fully shown
         // when this returns.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        launched.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -140,4 +188,13 @@
             }
         }
     }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
